A queued delivery status carries who it is from and to, the message guid, the usmi and the delivery status, but nothing about its own life in the queue. Code that retries sending the queue cannot tell how long an entry has been waiting or how many times sending it has already been tried. That leaves no sound way to give up on entries that keep failing or have gone stale. Each queued status should remember when it was queued and how many send attempts it has had. Both facts should survive being passed through a Parcel, and it should be easy to ask whether an entry is too old or has been tried too often.

The class is a plain holder plus its Parcelable plumbing. The full constructor takes the two user identities, the message guid, the usmi and the delivery status, and builds `id` from the usmi, a decoded separator and the delivery status ordinal. The single-argument constructor only sets `id`, probably so that callers can build a key for lookups or removals. The rest of the class is getters, setters, `equals` and `hashCode` keyed on `id`, and a parcel constructor that mirrors `writeToParcel` field by field.

What is missing is any state about the entry as a queue item. The name says these objects sit in a queue waiting to be delivered, and a queue that is drained by retrying needs two facts per entry: when the entry went in, and how often sending it has been tried. Today a caller would have to keep a side map from id to timestamp and counter. That map would drift from the objects themselves, and it would be lost whenever an instance crosses a Parcel boundary, because only the six existing fields are written.

So I am giving the class two fields. `queuedAt` is a long in milliseconds from `System.currentTimeMillis()`, and `attemptCount` is an int. Both constructors that make a fresh entry stamp `queuedAt` with the current time. The single-argument constructor gets the stamp too. It costs nothing and means a key-only instance never reports an epoch-zero age that would look absurdly old. The parcel constructor does not stamp anything. It reads both values back, because an entry that crosses a process or component boundary must keep its original age and attempt count rather than starting over.

On the Parcelable side, the order of writes and reads must match exactly. `writeToParcel` has two branches chosen by the `flowState`/`flowCounter` arithmetic. Each writes the same six values in the same order and then either returns or falls into the division by zero. Both branches need the two new writes, placed after `dest.writeValue(this.deliveryStatus)`, so the new values come at the end of the existing layout. The parcel constructor reads them right after the delivery status with `readLong` and `readInt`. Appending at the end keeps the first six values where they are, so whatever reads those positions today still finds them there. Parcels are meant for transport between components of the same build, not for storage, so adding to the tail is the accepted way to grow them. Still, it has to be checked that nothing writes these parcels to disk.

I use `writeLong`/`writeInt` rather than `writeValue` for the new fields. `writeValue` boxes and tags each value with a type marker, which makes sense for the identities and the enum but is pointless for primitives. `readLong` and `readInt` also read back exactly what was written, with no cast.

I deliberately keep both fields out of `equals` and `hashCode`. Identity stays the `id`, which encodes usmi and status. Two instances for the same usmi and status are the same queue entry no matter when each was built or how often it was retried. A collection that deduplicates on these objects must keep doing so. If `queuedAt` took part, the id-only lookup instance could never match the queued one.

For the counter I give read access, an increment that returns the new total, a reset, and a setter that rejects negative values. The increment stops at `Integer.MAX_VALUE` instead of wrapping negative. A wrapped counter would make a hopeless entry look fresh again, and a saturated one does no harm. `hasReachedMaxAttempts(int)` compares with `>=`, so a limit of 3 is reached after the third attempt, which is how callers will read "at most three tries". A negative limit is a caller error and throws `IllegalArgumentException` instead of silently returning true.

For age I give `getQueuedAt`, a setter for callers that need to carry a known timestamp, and `getAgeMillis(long now)`. The latter clamps at zero, so a wall clock set backwards never produces a negative age. There are two `isOlderThan` variants. One takes an explicit `now`, so a retry loop can evaluate a whole batch against one instant and tests can pin time. The other reads `System.currentTimeMillis()` itself for convenience. The comparison is strictly `>`, so an entry exactly `maxAgeMillis` old is not yet stale. A negative `maxAgeMillis` throws, for the same reason as the attempt limit.

I considered measuring age with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. But it resets on reboot, and a value carried in a Parcel or kept beyond a process lifetime would become meaningless. Wall-clock milliseconds with clamping is the more honest choice for a value that travels with the object.

I also thought about rebuilding these counters in the style of the existing getters, with the `flowState` and `flowCounter` arithmetic and the branches that dereference null. That arithmetic guards nothing about these fields, and I do not want to add paths that can throw on a plain read. The new accessors are straightforward. Apart from the two extra writes in `writeToParcel`, the existing methods and their branches stay exactly as they are, and so do the decoded separator in the constructor, `decodeString`, and `initDecodeTable`.

Here is a worked example. Say an entry is built at wall time 1000 and read back from a Parcel. Today it comes back with its six fields and nothing else, so it has no age at all. Afterwards `getQueuedAt()` returns 1000 and `getAttemptCount()` returns whatever it was before writing. After two calls to `incrementAttemptCount()` that is 2, and `hasReachedMaxAttempts(3)` is false. With `now` at 6000, `getAgeMillis(6000)` is 5000. `isOlderThan(5000, 6000)` is false because 5000 is not greater than 5000, and `isOlderThan(4999, 6000)` is true. With `now` at 500 after a clock correction, the age is 0 rather than −500.

The tests I would write are these. Round-trip an instance through a Parcel in each of the two write branches and check that all eight values come back, including a non-zero attempt count and a specific `queuedAt`. Check that two instances with the same id but different timestamps and counts are still equal and hash alike. Cover the increment saturating at `Integer.MAX_VALUE`, the `>=` boundary of `hasReachedMaxAttempts`, the strict boundary of `isOlderThan`, the clamping of negative ages, and the `IllegalArgumentException` for negative limits and a negative count.

Callers that only use the existing constructors and accessors see no difference except that the objects now carry a timestamp and a zero counter. The only outward changes are the new public accessors and the two extra values at the end of the parcelled form.

@@ -18,9 +18,14 @@
     public static final String USMI_AND_DELIVERY_STATUS_SEPARATOR = "#";
     private static int flowCounter = 1;
     private String messageGuid;
+    // Wall-clock time (System.currentTimeMillis) at which this status entered the queue
+    private long queuedAt;
+    // Number of attempts made so far to send this status
+    private int attemptCount;
 
     public QueuedDeliveryStatus(String id) {
         this.id = id;
+        this.queuedAt = System.currentTimeMillis();
     }
 
     public QueuedDeliveryStatus(UserIdentity fromUserIdentity, UserIdentity toUserIdentity, String messageGuid, String usmi, ChatMessageDeliveryStatus.DeliveryStatus deliveryStatus) {
@@ -30,6 +35,7 @@
         this.id = usmi + decodeString(1, new int[]{-1682243263, -450538821}).intern() + deliveryStatus.ordinal();
         this.usmi = usmi;
         this.deliveryStatus = deliveryStatus;
+        this.queuedAt = System.currentTimeMillis();
     }
 
     public UserIdentity getFromUserIdentity() {
@@ -184,6 +190,62 @@
         }
     }
 
+    // Queue bookkeeping below is not part of equals/hashCode: identity stays the id
+
+    public long getQueuedAt() {
+        return this.queuedAt;
+    }
+
+    public void setQueuedAt(long queuedAt) {
+        this.queuedAt = queuedAt;
+    }
+
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    public void setAttemptCount(int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("attemptCount must not be negative");
+        }
+        this.attemptCount = attemptCount;
+    }
+
+    // Records one more send attempt and returns the new total; saturates instead of overflowing
+    public int incrementAttemptCount() {
+        if (this.attemptCount < Integer.MAX_VALUE) {
+            this.attemptCount++;
+        }
+        return this.attemptCount;
+    }
+
+    public void resetAttemptCount() {
+        this.attemptCount = 0;
+    }
+
+    public boolean hasReachedMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        return this.attemptCount >= maxAttempts;
+    }
+
+    // Age relative to the given time; never negative, even if the clock went backwards
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.queuedAt);
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -228,6 +290,8 @@
                 this.id = parcel.readString();
                 this.usmi = parcel.readString();
                 this.deliveryStatus = (ChatMessageDeliveryStatus.DeliveryStatus) parcel.readValue(ChatMessageDeliveryStatus.DeliveryStatus.class.getClassLoader());
+                this.queuedAt = parcel.readLong();
+                this.attemptCount = parcel.readInt();
             } catch (Exception e) {
                 throw e;
             }
@@ -264,6 +328,8 @@
             dest.writeString(this.id);
             dest.writeString(this.usmi);
             dest.writeValue(this.deliveryStatus);
+            dest.writeLong(this.queuedAt);
+            dest.writeInt(this.attemptCount);
             return;
         }
         dest.writeValue(this.fromUserIdentity);
@@ -272,6 +338,8 @@
         dest.writeString(this.id);
         dest.writeString(this.usmi);
         dest.writeValue(this.deliveryStatus);
+        dest.writeLong(this.queuedAt);
+        dest.writeInt(this.attemptCount);
         try {
             int k = 13 / 0;
         } catch (Throwable th) {
